Every time a loan calculator page opens, it starts from the same fixed choices: the 20-year term, the 100% rate and the first repayment kind. Someone comparing amounts under a 30-year equal principal loan has to set all of it again on each visit.

A page should start with the term, rate percent and repayment kind of the last calculation made for that kind of loan. Commercial and fund loans are remembered separately. The amount is not remembered. The first listed rate at the remembered percent is selected. With nothing remembered, or a choice no longer offered, today's starting choices apply.

When the page builds its view, it gives each spinner an adapter and then a fixed starting point. The term goes to DEFAULT_PERIOD_POSITION, which is 19 and stands for 20 years. The rate goes to whatever benchmarkPosition returns, which the comment there describes as the first 100% rate, or position 0 when there is none. The repayment spinner gets no selection at all, so it rests on its first entry. Nothing in this sequence asks what the user picked on an earlier visit.

The tap handler shows the other half of the gap. It reads the years, the rate item and the repayment position, passes them to monthPays, and hands the result to showResult. At that moment the page knows exactly which combination the user cares about, and then it lets that knowledge go. So the need is simple: keep those three values when a calculation succeeds, and read them back when a page is next built.

I want to store them at calculation time and not from the spinner listeners. A listener also fires for selections the user never made, such as the initial one, and it would record every stop along the way while someone browses the terms. A finished calculation is a clear sign that the combination is meant. It also means that input refused earlier in the handler leaves the remembered choice alone, because the storing happens only after monthPays has run.

SharedPreferences fits the job. The fragment arguments look like a candidate, since they survive recreation of the fragment, but they belong to one fragment instance, and a new visit gets new arguments from getFragment. A static field would survive a new instance but would vanish with the process. Three small values in a private preferences file outlast both, and the platform provides everything that is needed for it.

Commercial and fund loans need separate memories. The page picks its rate list by isCommercial, with crateRateC for one and crateRateF for the other, so a percent chosen for a commercial loan may mean nothing for a fund loan. I prefix each key with the kind of loan, which keeps one preferences file while the two pages never overwrite each other. The pager adapter creates both kinds through getFragment, so both pages gain this without any change to that call.

What to store matters more than where. Positions are the easiest thing to write down, but they are only meaningful for one version of the arrays. If a term is inserted or a new benchmark date is put at the head of the rate list, position 19 or position 3 silently becomes something else. For a loan calculator that is a bad kind of wrong, since the figures still look plausible. So I store the number of years and the percent, and look the position up again when the page opens.

For the repayment kind I store the boolean that the handler already computes, equalPrincipal. The handler's comment says that position 1 means equal principal and any other position means equal instalments, so the boolean carries everything the arithmetic uses. The bare 1 is now needed in two places, once to read the spinner and once to set it, so I give it a name. That way the two uses cannot drift apart.

The rate needs one decision that a user can notice. Each rate item is a date at a percent, and remembering only the percent means that a choice of 85% at an older date comes back as the first listed 85%. I think that is the better outcome. The existing doc on the benchmark lookup speaks of the newest date, so the first match is probably the current one, and a returning user most likely wants their discount at today's rate. The spinner shows what is selected, so nothing is hidden.

A concrete case makes the difference plain. Suppose the last commercial calculation used 30 years and equal principal. Under the present lines the next commercial page opens at position 19, so an immediate tap computes with years equal to 20, passes 240 months and sends false for equalPrincipal. With the remembered choice, the lookup finds the entry whose text is "30", the repayment spinner moves to position 1, and the same tap passes 360 months and true.

The second case is a first visit, or a fund page when only commercial loans have been calculated. The stored years read as 0, the percent as null and the repayment flag as false. No term should read "0", so the term lookup falls back to DEFAULT_PERIOD_POSITION. A null percent equals no item's text, so the rate lookup falls back to benchmarkPosition. The repayment spinner is left untouched. That is the same starting state as today, and it also covers a stored term or percent that has since been dropped from the lists.

Order inside the view construction deserves care. The selection has to follow setAdapter, and bindYear has to come after the selections, because it reads the chosen term to set the year on the rate adapter. I keep both orderings, so a remembered 30 years reaches the rate adapter before it is first drawn. The comment beside the term selection speaks of the default term, which stops being accurate, so its wording has to change with the code.

There is also the platform's own restoring of view state when a page is recreated, for example on rotation. That happens after onCreateView, so a selection that is in progress but not yet calculated still wins over the remembered one. This is the right priority: the remembered choice is a starting point, and it should not override something the user has just picked on a live screen.

I compare terms and percents as text. For terms this avoids parsing every entry of the array while the page opens, when only the selected one is parsed today; a single odd entry should not break the page. For percents it spares me from converting the number into one of the types that preferences accept, and the same conversion produces both sides of the comparison. benchmarkPosition stays as it is, since the combined loan page also calls it, and that page keeps its own starting choices.

A test should calculate once on a commercial page with a term other than 20 years and the second repayment kind, build a fresh commercial page, and check all three selections. It should also check that a fund page built next still shows the old starting choices, that an empty amount stores nothing, and that a remembered term missing from the list gives 20 years. Existing tests that expect 20 years on open need empty preferences at the start, which still has to be checked for the test setup in use.

@@ -4,13 +4,15 @@
  * screen. onCreateView fills the three spinners. bindYear then keeps the rate adapter's term in
  * step with the term spinner, so one choice sets both the rate text shown and the rate used.
  * onClick reads the fields, monthPays does the arithmetic and showResult totals it into a
- * CalculatorResultEntity. The static helpers keep no state and take everything they need as
- * parameters.
+ * CalculatorResultEntity. Each calculation also stores its term, rate percent and repayment kind in
+ * the preferences, apart for commercial and fund loans, and onCreateView starts the spinners from
+ * them. The static helpers keep no state and take everything they need as parameters.
  */
 package com.dalmevio.chow.ui.calculator.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
     static final int DEFAULT_PERIOD_POSITION = 19;
     // 万元 -> 元
     static final double UNIT_WANYUAN = 10000.0;
+    /** Position of equal principal (等额本金) in R.array.repayment_type. */
+    private static final int EQUAL_PRINCIPAL_POSITION = 1;
+    // Preferences file with the choices of the last calculation; choiceKey puts the kind of loan
+    // in front of each key.
+    private static final String PREFS_CHOICES = "calculator_choices";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_EQUAL_PRINCIPAL = "equalPrincipal";
 
     private boolean isCommercial;
     private EditText etLoanAmount;
@@ -96,15 +106,24 @@
         Context context = getActivity();
         spinnerRepayType.setAdapter(createRepayTypeAdapter(context));
         spinnerLoanPeriod.setAdapter(createPeriodAdapter(context));
+        SharedPreferences choices = getChoices(context);
+        // Without a stored choice the first repayment kind stays selected.
+        if (choices.getBoolean(choiceKey(KEY_EQUAL_PRINCIPAL), false)) {
+            spinnerRepayType.setSelection(EQUAL_PRINCIPAL_POSITION);
+        }
         // setSelection changes the selected item at once, so the bindYear call below already reads
-        // this default term and not the first entry; it has to come after setAdapter.
-        spinnerLoanPeriod.setSelection(DEFAULT_PERIOD_POSITION);
+        // this term and not the first entry; it has to come after setAdapter. 0 years is no term,
+        // so it leads to the default one.
+        int lastYears = choices.getInt(choiceKey(KEY_YEARS), 0);
+        spinnerLoanPeriod.setSelection(periodPosition(spinnerLoanPeriod, lastYears));
         List<ARateItem> rates = isCommercial ? RateUtil.crateRateC(context) : RateUtil.crateRateF(context);
         rateAdapter = createRateAdapter(context, rates, isCommercial ? R.string.calculator_commercial_rate
                 : R.string.calculator_fund_rate);
         spinnerLoanRate.setAdapter(rateAdapter);
-        // Starts on the first 100% rate, or on position 0 when there is none or the list is empty.
-        spinnerLoanRate.setSelection(benchmarkPosition(rates));
+        // Starts on the first rate at the percent used last, else on the first 100% rate, or on
+        // position 0 when there is none or the list is empty.
+        String lastPercent = choices.getString(choiceKey(KEY_PERCENT), null);
+        spinnerLoanRate.setSelection(ratePosition(rates, lastPercent));
         // Runs after both spinners have adapters and selections, so the rate adapter gets its term
         // before it is first drawn.
         bindYear(spinnerLoanPeriod, rateAdapter);
@@ -138,10 +157,12 @@
         ARateItem rate = (ARateItem) spinnerLoanRate.getSelectedItem();
         // Position 1 of R.array.repayment_type means equal principal and any other position means
         // equal instalments, so the order of that array has to match.
-        boolean equalPrincipal = spinnerRepayType.getSelectedItemPosition() == 1;
+        boolean equalPrincipal = spinnerRepayType.getSelectedItemPosition() == EQUAL_PRINCIPAL_POSITION;
         // The rate item gives the yearly percent for the chosen term; a 20-year term passes 240
         // months.
         double[] monthPays = monthPays(principal, rate.getRate(years), years * 12, equalPrincipal);
+        // Only a calculation that went through is remembered; refused input returns above.
+        saveChoices(years, rate, equalPrincipal);
         showResult(getActivity(), principal, years * 12, monthPays);
     }
 
@@ -287,6 +308,53 @@
         context.startActivity(intent);
     }
 
+    // ---- choices of the last calculation ----
+
+    /**
+     * Stores the term, the rate percent and the repayment kind, so the next page for the same kind
+     * of loan starts with them. The amount is not stored.
+     */
+    private void saveChoices(int years, ARateItem rate, boolean equalPrincipal) {
+        // Years and percent are stored and not positions, which would point at other entries once
+        // a term or a benchmark date is added.
+        getChoices(getActivity()).edit()
+                .putInt(choiceKey(KEY_YEARS), years)
+                .putString(choiceKey(KEY_PERCENT), String.valueOf(rate.getPercent()))
+                .putBoolean(choiceKey(KEY_EQUAL_PRINCIPAL), equalPrincipal)
+                .apply();
+    }
+
+    private String choiceKey(String name) {
+        return (isCommercial ? "commercial_" : "fund_") + name;
+    }
+
+    private static SharedPreferences getChoices(Context context) {
+        return context.getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /** Position of the term with this many years, or the default term when it is not offered. */
+    private static int periodPosition(Spinner periodSpinner, int years) {
+        String text = String.valueOf(years);
+        for (int i = 0; i < periodSpinner.getCount(); i++) {
+            if (text.equals(periodSpinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return DEFAULT_PERIOD_POSITION;
+    }
+
+    /**
+     * First item at the given percent, or the benchmark item when percent is null or not offered.
+     */
+    private static int ratePosition(List<ARateItem> rates, String percent) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (String.valueOf(rates.get(i).getPercent()).equals(percent)) {
+                return i;
+            }
+        }
+        return benchmarkPosition(rates);
+    }
+
     private static String formatAmount(double amount) {
         return new DecimalFormat("0.##").format(amount);
     }
